A thread that runs SendXmppMessageTask.start() is held until the camera replies or the request's timeout passes, and the task offers no way to give up sooner. Callers need a cancel() they can use from any thread. It should release the waiting thread with the same response code as a timeout, keep a reply that has already arrived, and send nothing if called before start().

The class blocks its caller: by its own description, start sends the request, then waits on the request object's monitor until a matching reply arrives or the timeout passes. Nothing on the public surface ends that early. If whoever asked for the message no longer cares, the worker thread stays held for the rest of the timeout. Interrupting the thread is the only lever left, and that needs a reference to the thread and is awkward when it belongs to a pool.

The header already names the pieces I need: a shared response field, and a waiter woken through the request's monitor. So cancel can act like one more source of a response. Under that monitor it stores a response if none is there yet and calls notifyAll. I prefer this to making start poll a flag while it waits, because the existing wake-up already does the job. The code I store is -1879048194, the one used for a timeout. A new number would be one that existing callers have never seen, whereas a timeout is probably something they already handle, and whoever cancels knows that they did so.

A stored response is not enough when cancel comes before start, because start would still go on to send. I therefore also keep a cancelled flag and read it under the same monitor right after the null check, before the listener is registered. I don't want to use a non-null response as that signal: a finished task also has one, and a second start on it would then quietly stop sending, which nobody asked for. The null check stays first, so a missing camera or request still yields 4097. Because start tolerates a null request, cancel has to as well, and it simply returns in that case, since synchronizing on null would throw.

Take a request with a timeout of 30000 ms and a camera that never answers. Today the thread is held for the full 30 seconds; with a cancel after 2 seconds it should come back at about 2 seconds with -1879048194. Take a valid task cancelled before start: start now returns that same code without choosing a source id or sending, where today the request could not be held back at all. If a reply is already stored when cancel runs, the response is left alone and the caller gets the real reply. A cancel that lands during the send cannot recall the message, and a send that fails should probably still report its own code; that is worth checking. The flag is never cleared, which suits a class where each instance carries one request.

Two comments stop being true and need mending: the header's list of what ends the block, and the note on who writes the response field. Tests should pin down a cancel before start with no message sent, a cancel during the wait that returns well before the timeout, a cancel after a reply that keeps the reply, and a cancel on a task with a null request that does not throw. One limit remains: notifyAll wakes every waiter on that request object, so two tasks sharing one request could disturb each other, though the existing wake-up on the same monitor probably carries that risk already.

@@ -1,6 +1,7 @@
 /*
  * Sends one IXmppRequest to a camera over one chosen channel and blocks the calling thread until a
- * matching reply arrives or the request's timeout passes. start registers the inner listener with
+ * matching reply arrives, the request's timeout passes or the task is cancelled. start registers
+ * the inner listener with
  * CLMessageManager, picks a route from camera flags and the stream session, sends, and then waits
  * on the request object's monitor. handleCameraMessage, reached through that listener, stores a
  * matching reply in the shared response field and wakes the waiter on the same monitor. Failures
@@ -50,10 +51,15 @@
     private IXmppRequest request;
     
     /**
-     * Set either by the listener or by start; writes from the listener happen while holding the
-     * request's monitor.
+     * Set by the listener, by cancel or by start; writes from the listener and from cancel happen
+     * while holding the request's monitor.
      */
     private IXmppResponse response;
+    
+    /**
+     * Set by cancel and never cleared; read and written while holding the request's monitor.
+     */
+    private boolean cancelled;
     
     /**
      * Assigned in start before the listener is registered, and compared against download-progress
@@ -138,12 +144,38 @@
     }
 
     /**
+     * Gives up on the reply and releases the thread blocked in start; may be called from any
+     * thread. A reply that has already arrived is kept. When called before start, nothing is sent.
+     */
+    public void cancel() {
+        // start rejects a null request on its own, so there is nothing to release.
+        if (request == null) {
+            return;
+        }
+        synchronized (request) {
+            cancelled = true;
+            if (response == null) {
+                // Same code as a timeout, so callers need no extra case.
+                response = new XmppResponse(-1879048194, request.toJsonString());
+            }
+            request.notifyAll();
+        }
+    }
+
+    /**
      * 此方法可能会卡住，放置于子线程
      */
     public IXmppResponse start() {
         // Returns code 4097 before registering the listener or sending anything.
         if (mCameraInfo == null || request == null) {
             return new XmppResponse(4097, "CameraInfo or request is null");
+        }
+        
+        synchronized (request) {
+            // cancel always leaves a non-null response behind.
+            if (cancelled) {
+                return response;
+            }
         }
         
         // A non-empty relay source id takes precedence over the plain one.
